The slider drawing functions read objects back from composer slots and from the density local with bare casts. When a slot holds something the function did not store there, or the density local provides nothing, the failure is a plain ClassCastException or a NullPointerException a line later. Neither says which slider function failed or which value was wrong. These failures should throw an IllegalStateException that names the function, the value being read, the expected type and what was actually found. Slot mismatches are hard to trace back to their source without that.

Every function here follows the same pattern when it reuses objects across composition passes. It asks the composer for the remembered value and replaces it when the value is the EMPTY sentinel or when the relevant dirty bits say an input changed. Then it casts the result to the type it expects. drawSliderContent casts to ModifierValue and to List. drawSliderWithState casts to ValueHandler inside the call to drawSliderContent. drawSliderOverlay casts to ValueProvider for sideEffect. drawSliderLabel and drawSliderTrack cast to Invocable for the offset and canvas modifiers. drawRangeSliderTicks also casts whatever composer.consume(UiLocals.density) returns to DensityScope and calls toPx on it at once.

All of these casts assume the slot or local contains what this code put there. That holds while the slot layout matches the groups that wrote it. If a group key collides, a replace group is unbalanced, or a caller passes mismatched change masks, a slot can end up holding another function's object. In that case the cast fails with the JVM's ClassCastException. Its message names the two classes but not the slider function, the slot, or the fact that a remembered value was being read. Someone reading a stack trace from deep inside a composition has to work out by hand which of several similar rememberedValue calls went wrong.

The density read is worse. If consume returns null, the cast succeeds, and the failure is a NullPointerException on density.toPx(trackHeight). That message says nothing about the density local being unset.

I want each of these reads to fail at the point of the read. The exception should be an IllegalStateException whose message names the function, describes the value ("the remembered offset lambda", "the UiLocals.density value", and so on), gives the expected type and reports what was actually found. IllegalStateException fits because nothing the caller passed as an argument is at fault. The composer's state, or the locals it provides, does not match what the function expects.

The check is the same at every site, so I put it in one private static generic helper. It takes the value, the expected Class, the function name and a short description of the value. It rejects null and any value the class does not accept. For anything else it returns type.cast(value). Writing an instanceof test and a throw at each of the seven or so sites would repeat the message format seven times and let the sites drift apart. With one helper the format is fixed in one place.

The helper is private, so no other file depends on it, and it needs no import because it only uses Class and String. Generics fit the file well enough. For the List read, List.class is a raw Class and the result stays a raw List, exactly as the local variable is declared today.

I also thought about letting null through, since a plain cast accepts null. But every site stores a freshly built, non-null object (ModifierValue, ActionDispatcher, SliderOverlayEffect, FloatLambda, ColumnScrollAnimation) or the shared EMPTY_LIST. So a null in any of these slots can only come from a mismatch, and today it would fail later with a vaguer NPE. For density, a null value means the local was never provided, and today that produces an NPE one statement later. Rejecting null at the read is therefore just a clearer form of a failure that already happens.

I leave the sentinel checks themselves alone. The existing `remembered == empty` and `remembered == ComposerSentinels.EMPTY` tests still decide when to build a fresh object. Because of them, the sentinel itself never reaches the helper on the normal path. If some other sentinel instance ended up there, isInstance would reject it and the message would name its class, which is what I want.

I deliberately leave out the color reads: the four colors in drawSliderTrack and the label color in drawSliderLabel. Those values come from SliderColorSet and from updated state wrapping a resolved color, not from a slot this file writes directly. I cannot be sure null is never a valid color there. Rejecting it could break a color set that works today, so those casts stay as they are.

Here is one example. Suppose the slot that drawSliderLabel reads for its offset lambda holds a ColumnScrollAnimation because the slot layout shifted. Today the cast to Invocable may even succeed, since ColumnScrollAnimation is also passed as an Invocable to canvas. In that case the wrong lambda is silently used as the offset, and no check of mine can catch that, because the types agree. Now suppose the slot holds a SliderOverlayEffect instead. Today that throws ClassCastException naming SliderOverlayEffect and Invocable. After the change it throws IllegalStateException with "drawSliderLabel: expected the remembered offset lambda to be unnamed.Invocable but found unnamed.SliderOverlayEffect". That names the function and the slot.

For the density case, suppose consume returns null. Today the cast passes and toPx throws NullPointerException. After the change, the read throws IllegalStateException with "drawRangeSliderTicks: expected the UiLocals.density value to be unnamed.DensityScope but found null". That happens before any layout node is started. This matters, because failing after startNode would leave the node half built.

Nothing changes in how the dirty masks are computed or what gets passed onward. The helper returns the same reference the cast would have returned, so identity-based reuse still works. In particular, the dispatcher still keeps its identity between passes in drawSliderWithState, and the canvas still gets the same draw block in drawSliderTrack. The existing comments about that reuse stay true.

Callers see one difference. A mismatch or a missing density now surfaces as IllegalStateException instead of ClassCastException or NullPointerException, and the message is different. Composition code has no reason to catch either of the old exceptions, and well-formed compositions never reach these throws.

A test should cover several cases. It should drive drawSliderOverlay with a fake composer whose rememberedValue returns an object of the wrong class. It should assert an IllegalStateException whose message starts with "drawSliderOverlay:", names unnamed.ValueProvider and names the actual class. It should also have consume return null in drawRangeSliderTicks and check that no node is started. Finally, it should confirm that a correctly typed remembered value is passed through as the identical instance.

@@ -14,6 +14,21 @@
 
 public abstract class SliderComponents {
     public static final TimedAnimation defaultStyle = new TimedAnimation(100, null, 6);
+
+    /**
+     * Returns a value read back from a composer slot or a composition local as the type the
+     * calling function expects. A null or a value of another type means the slot layout or the
+     * provided locals no longer match what the function stored or requires, so the failure names
+     * the function, the value being read and both types instead of surfacing later as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T> T requireSlotValue(final Object value, final Class<T> type, final String function, final String what) {
+        if (value == null || !type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(function + ": expected " + what + " to be " + type.getName() + " but found " + found);
+        }
+        return type.cast(value);
+    }
 
     /**
      * Sets the slider content in a 20 by 20 centered box and passes the range, fraction, colors,
@@ -92,7 +107,9 @@
                     remembered = new ModifierValue();
                     composer.updateRememberedValue(remembered);
                 }
-                defaultValue = (ModifierValue) remembered;
+                // The slot either held the EMPTY sentinel and was just filled, or holds the
+                // ModifierValue stored on an earlier pass; anything else is a slot mismatch.
+                defaultValue = requireSlotValue(remembered, ModifierValue.class, "drawSliderContent", "the remembered default ModifierValue");
             }
             composer.endDefaults();
             // Wrapping the handler and the null in updated state lets the content lambda read the
@@ -107,7 +124,7 @@
                 rememberedList = EmptyCollections.EMPTY_LIST;
                 composer.updateRememberedValue(rememberedList);
             }
-            List list = (List) rememberedList;
+            List list = requireSlotValue(rememberedList, List.class, "drawSliderContent", "the remembered steps list");
             ProvidedValue providedValue = ProvidedValues.DEFAULT;
             Containers.box(Sizing.size(composeModifier.then(DefaultModifierElement.INSTANCE), 20.0F, 20.0F), UiConstants.centerAlignment,
                     ComposableLambdaKt.lambda(-1665749821, new SliderContentLambda(floatRange, fraction, handlerState, list, resolvedValue = defaultValue, active, emptyState, colors, startOffset, enabled, reversed, endOffset), composer), composer, 3120, 4);
@@ -178,7 +195,8 @@
             // Masking with 0x7fffff8e clears bit 0 and the invocable's group, since
             // drawSliderContent receives the remembered dispatcher in that position rather than
             // the raw callback.
-            drawSliderContent(fraction, (ValueHandler) remembered, emptyModifier, active, floatRange, startOffset, endOffset, colors, reversed, enabled, null, composer, dirty1 & 0x7fffff8e, 438);
+            ValueHandler dispatcher = requireSlotValue(remembered, ValueHandler.class, "drawSliderWithState", "the remembered callback dispatcher");
+            drawSliderContent(fraction, dispatcher, emptyModifier, active, floatRange, startOffset, endOffset, colors, reversed, enabled, null, composer, dirty1 & 0x7fffff8e, 438);
         } else {
             composer.skipToGroupEnd();
         }
@@ -208,7 +226,8 @@
                 composer.updateRememberedValue(overlayEffect);
                 remembered = overlayEffect;
             }
-            ComposableLambdaKt.sideEffect((ValueProvider) remembered, composer);
+            ValueProvider effect = requireSlotValue(remembered, ValueProvider.class, "drawSliderOverlay", "the remembered overlay effect");
+            ComposableLambdaKt.sideEffect(effect, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -232,7 +251,9 @@
         // groups to show unchanged.
         int dirty1 = (!composer.changedObject(null) ? 2 : 4) | (composer.changedObject(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
-            DensityScope density = (DensityScope) composer.consume(UiLocals.density);
+            // The density is checked before any node is started, so a missing or mistyped local
+            // fails here instead of as a NullPointerException inside toPx.
+            DensityScope density = requireSlotValue(composer.consume(UiLocals.density), DensityScope.class, "drawRangeSliderTicks", "the UiLocals.density value");
             float trackHeightPx = density.toPx(trackHeight);
             // The container height is the larger of trackHeight and twice thumbHeight, and at
             // least 4; for example, a track of 2 with a thumb span of 10 gives 10, and a track of
@@ -312,7 +333,8 @@
                 remembered = new FloatLambda(labelOffset, (byte) 1);
                 composer.updateRememberedValue(remembered);
             }
-            ComposeModifier offsetModifier = ModifierOps.offset(modifier, (Invocable) remembered);
+            Invocable offsetLambda = requireSlotValue(remembered, Invocable.class, "drawSliderLabel", "the remembered offset lambda");
+            ComposeModifier offsetModifier = ModifierOps.offset(modifier, offsetLambda);
             RectShape shape = Shapes.RECTANGLE;
             if (Dimension.compare(1.0F, 0.0F) <= 0) {
                 flip = false;
@@ -372,7 +394,8 @@
             }
             // The canvas gets the remembered block, so redrawing with unchanged inputs reuses the
             // same instance.
-            ModifierOps.canvas(modifier, (Invocable) remembered, composer, 6);
+            Invocable trackDrawBlock = requireSlotValue(remembered, Invocable.class, "drawSliderTrack", "the remembered track draw block");
+            ModifierOps.canvas(modifier, trackDrawBlock, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
